The 360° playback test reads `players.get(0)` inside its wait condition, but nothing guarantees that ItyVrPlayer has already built its MediaPlayer when the wait begins. If it hasn't, the condition throws an index error instead of waiting. Two reflective reads, the video-size listener and the VR library, are used without a check, so a wiring fault shows up as a bare NullPointerException. The test should wait properly for the player to exist and keep following that same instance. When the listener or the library is missing, it should fail with a message that says which one.

The test installs a static create listener on ShadowMediaPlayer that appends each new shadow and MediaPlayer to two lists. It then wires ItyVrPlayer to a GLTextureView, sets the data source and calls prepareAsync. It fires the surface-available callback by hand and waits, through AppTestSupport.waitFor, for `players.get(0).getState() == State.STARTED`. After that it indexes into both lists again several times: for the data-source check, for the reflective size-listener lookup, for the size callback itself, and for the PAUSED and END assertions.

The weak point is the wait condition. Its whole purpose is to poll until playback has started, but its first evaluation already assumes the MediaPlayer exists. When ItyVrPlayer creates its MediaPlayer is decided inside the SDK. It may happen in the constructor, on setDataSource, or only once the VR library has a surface, which the test provides after prepareAsync. In the later cases the list can still be empty when waitFor first runs the lambda. `players.get(0)` then throws IndexOutOfBoundsException. waitFor probably propagates that rather than treating it as "not yet". So a test that exists to wait for asynchronous setup can fail on the very setup it is waiting for.

Take the case where the MediaPlayer appears only after the surface callback has been handled. At the first poll `players` has size 0. Today the condition evaluates `players.get(0)` and the test dies with an index error. With the condition written as `!players.isEmpty() && players.get(0).getState() == State.STARTED`, the first poll returns false and the next polls keep waiting. Once the create listener fires and the prepared callback starts the player, the condition turns true as intended. If the MediaPlayer already exists, both versions behave the same. The guard only changes the case that used to crash.

After the wait the test reaches back into the lists at each step. I capture the shadow and the MediaPlayer into locals once the wait succeeds and use those everywhere afterwards. This does not change which instance is checked, because both lists are appended in the same listener call, so index 0 always pairs the same shadow and MediaPlayer. It does make clear that the PAUSED and END assertions concern the player that reached STARTED. I call the shadow local `mediaShadow` so it cannot be confused with the `shadow` parameter of the create-listener lambda.

I considered asserting that exactly one MediaPlayer is created. That would be a stronger claim about ItyVrPlayer's internals than the test currently makes. The SDK may legitimately build a second MediaPlayer, for instance to reset, and that check could fail for reasons unrelated to this test. I leave the count alone and only pin which instance the later checks follow.

The two reflective reads have the same kind of weakness. `ReflectionHelpers.getField(mediaPlayer, "mOnVideoSizeChangedListener")` yields null if ItyVrPlayer never registered a size listener. The next line then dereferences it and throws a bare NullPointerException. The field `mVRLibrary` is likewise read and immediately passed to another getField call. If the library was never created, the failure comes from inside ReflectionHelpers and gives no hint of what went wrong. I add assertNotNull with a message before each use. These are added checks, not loosened ones. A correctly wired player passes them silently. A broken one now fails at the first point where the wiring is missing and names that point.

The `assertNotNull` import is the only other change needed. Everything else uses calls the file already makes, plus the list's isEmpty: waitFor with a supplier, ReflectionHelpers.getField, and the shadow's getState and getDataSource. The asserted values stay exactly as they are. These are the data source equal to `DataSource.toDataSource(url)`, the sphere projection, texture dimensions of 1920 and 960 with zero tolerance, PAUSED after pause, END after release, and the IllegalStateException from a start after release.

One edge case is the ArrayList being filled from another thread if the SDK creates its MediaPlayer off the test thread. Robolectric runs most work on the main looper, so that is probably not happening here, and I do not change the collection type. The guard still does no harm in that case: an empty check followed by a get on a list that only grows cannot go out of range.

What the test should pin down afterwards is the same behaviour as before, now reached reliably. It waits until ItyVrPlayer has created and started its MediaPlayer, whenever that happens. The 1920x960 size report reaches the VR texture through the listener the player registered. The same MediaPlayer moves from STARTED to PAUSED to END, and starting after release is refused.

@@ -8,6 +8,7 @@
 package com.tv189.sdk.player.ity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
@@ -62,24 +63,33 @@
             // new SurfaceTexture at 1080x1080.
             view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 1080);
 
-            AppTestSupport.waitFor("the 360° video to play", () -> players.get(0).getState() == State.STARTED);
-            assertEquals(DataSource.toDataSource(url), players.get(0).getDataSource());
+            // The create listener fires whenever ItyVrPlayer builds its MediaPlayer, which need not
+            // have happened yet when the wait begins, so the condition must tolerate an empty list.
+            AppTestSupport.waitFor("the 360° video to play",
+                    () -> !players.isEmpty() && players.get(0).getState() == State.STARTED);
+            // Both lists are filled in the same listener call, so index 0 pairs the shadow with its
+            // MediaPlayer; every later check follows this one instance.
+            ShadowMediaPlayer mediaShadow = players.get(0);
+            MediaPlayer mediaPlayer = mediaPlayers.get(0);
+            assertEquals(DataSource.toDataSource(url), mediaShadow.getDataSource());
             assertEquals(ItyVrPlayer.PROJECTION_MODE_SPHERE, player.getProjectionMode());
             // The decoder reports the frame size: the VR texture takes it, not the 1:1 sample aspect ratio.
-            MediaPlayer.OnVideoSizeChangedListener sizeListener = ReflectionHelpers.getField(mediaPlayers.get(0), "mOnVideoSizeChangedListener");
-            sizeListener.onVideoSizeChanged(mediaPlayers.get(0), 1920, 960);
+            MediaPlayer.OnVideoSizeChangedListener sizeListener = ReflectionHelpers.getField(mediaPlayer, "mOnVideoSizeChangedListener");
+            assertNotNull("ItyVrPlayer registered no video-size listener on its MediaPlayer", sizeListener);
+            sizeListener.onVideoSizeChanged(mediaPlayer, 1920, 960);
             Object library = ReflectionHelpers.getField(player, "mVRLibrary");
+            assertNotNull("ItyVrPlayer has no VR library after the surface became available", library);
             assertEquals(1920f, (float) ReflectionHelpers.getField(library, "textureWidth"), 0f);
             assertEquals(960f, (float) ReflectionHelpers.getField(library, "textureHeight"), 0f);
             player.onActivityPause();
             player.pause();
-            assertEquals(State.PAUSED, players.get(0).getState());
+            assertEquals(State.PAUSED, mediaShadow.getState());
 
             player.onActivityDestroy();
             // After release the shadow is in END, and starting again must throw
             // IllegalStateException.
             player.release();
-            assertEquals(State.END, players.get(0).getState());
+            assertEquals(State.END, mediaShadow.getState());
             assertThrows(IllegalStateException.class, player::start);
         } finally {
             server.stop();
